When a direct co-op link goes down, the code that owns the socket learns only that it ended. A peer that closed the connection, a read that failed, a frame that could not be sent, a message handler that threw and our own abort all look the same from outside. We want a direct socket to be able to say why its link ended, with the answer ready by the time onClosed runs, so that a session can tell a departed player from a broken connection. When the link closes and what callers pass must stay the same.

The reader task loops on CoopFrames.readTcp and treats every IOException alike. The catch block holds only a comment, which itself names three situations: EOF, a reset, and a socket that was aborted here. After that the finally block closes the writer and the socket, and onClosed is called with no argument. The information exists at the moment of the catch and is then dropped.

The outbound side loses its cause in the same way. When writeTcp throws an IOException, the write lambda returns false, and onEnd is just a reference to closeSocket. Closing the socket makes the blocked read throw, so a failed write finally shows up as a failed read. If I only classified the exception in the reader, I would therefore report the wrong cause for both write failures and local aborts. The cause has to be recorded where it first appears.

That leads to one rule: the first recorded cause wins. I keep it in an AtomicReference that starts as null and is set with compareAndSet, because the reader task, the writer and whoever calls abort can run on different threads. A plain volatile field would let a late consequence, such as the read failure that follows an abort, overwrite the real cause. A read-only endCause property exposes the value, and it is null while the link is still up.

I considered passing the cause to onClosed instead. The start method is an override, so a new callback parameter would change the CoopTcpSocket contract and everything else that implements or calls it. A property on DirectSocket is purely additive. The constructor keeps its two parameters, so the network code that builds a DirectSocket from a connected socket and an executor still compiles as it is. The cost is that a caller holding only the interface type needs a DirectSocket reference to read the cause, which I accept for now.

Five causes cover what these lines can distinguish. An EOFException becomes PEER_CLOSED, and any other IOException in the reader becomes READ_FAILED. A caught write failure becomes WRITE_FAILED. Anything else that escapes the reader loop becomes READER_THREW, and LOCAL means that this side ended the link. EOFException is a subclass of IOException, so its catch has to come first. I expect readTcp to let EOFException through when the stream ends, but that still has to be checked in CoopFrames; if it wraps the exception, a normal departure would read as READ_FAILED.

Take a peer that closes its end while our reader is waiting for a frame. Today readTcp throws, the empty catch swallows the exception, and the owner gets a bare onClosed. With the change, an EOFException records PEER_CLOSED before the finally block closes anything, so endCause is PEER_CLOSED inside onClosed. Now take a call to abort on an idle link. Today the closed socket makes readTcp throw an IOException, which lands in the same empty catch. With the change, abort records LOCAL before it closes the writer and the socket. The reader then tries to record READ_FAILED, compareAndSet refuses because the value is no longer null, and endCause stays LOCAL.

The order inside each path matters for the same reason. The writer's onEnd now records LOCAL before it closes the socket, which covers an owner that ends the writer without calling abort. It must not hide a failure, so the write lambda records WRITE_FAILED before it returns false, and the reader records its cause before it calls writer.closeNow. I put READER_THREW at the top of the finally block rather than in the RuntimeException catch. Both IOException branches have already recorded something by then, so this only takes effect for a RuntimeException or an Error, and it guarantees that endCause is never null when onClosed runs. The existing log line for a RuntimeException stays.

Some ambiguity remains. If the peer resets the connection while a frame is going out, the reader and the writer can both fail, and the result is READ_FAILED or WRITE_FAILED depending on which one notices first. Both describe a broken connection, so I see no need to rank them. A stream that ends in the middle of a frame probably also counts as PEER_CLOSED, which is acceptable because the peer did stop sending.

Tests over a loopback socket pair should pin the value of endCause from inside onClosed. The useful cases are a peer that closes, an abort on an idle link, and an onMessage that throws a RuntimeException, which should give PEER_CLOSED, LOCAL and READER_THREW. One more check should confirm that endCause is null before the link ends, and that calling abort after the peer has closed does not replace PEER_CLOSED.

@@ -3,14 +3,17 @@
  * lambda frames them onto a buffered okio sink. start runs a pool task that passes each frame from
  * CoopFrames.readTcp to onMessage. When reading stops for EOF, an error or abort, the finally
  * block closes the writer and the socket and then calls onClosed. The writer's onEnd also closes
- * the socket, so either direction can end the link.
+ * the socket, so either direction can end the link. endCause tells which of them did: each path
+ * records its cause before it closes anything, and only the first recorded cause is kept.
  */
 package com.garromex.app.companion.coop
 
+import java.io.EOFException
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 import okio.buffer
 import okio.sink
 import okio.source
@@ -18,6 +21,15 @@
 class DirectSocket(private val socket: Socket, private val pool: Executor) : CoopTcpSocket {
     private val output = socket.sink().buffer()
     private val input = socket.source().buffer()
+    private val endCauseRef = AtomicReference<EndCause?>()
+
+    /**
+     * Why the link ended, or null while nothing has ended it. It is always set by the time
+     * onClosed runs and does not change afterwards.
+     */
+    val endCause: EndCause?
+        get() = endCauseRef.get()
+
     override val writer: PipeWriter = PipeWriter(
         pool,
         write = { bytes ->
@@ -26,20 +38,30 @@
                 // An IOException is reported to the writer as false instead of being thrown.
                 true
             } catch (e: IOException) {
+                recordEnd(EndCause.WRITE_FAILED)
                 false
             }
         },
-        onEnd = ::closeSocket,)
+        onEnd = {
+            // A failed write, a stopped reader or an abort has recorded its cause before this.
+            recordEnd(EndCause.LOCAL)
+            closeSocket()
+        },)
     override fun start(onMessage: (ByteArray) -> Unit, onClosed: () -> Unit) {
         writer.start()
         pool.execute {
             try {
                 while (true) onMessage(CoopFrames.readTcp(input))
+            } catch (e: EOFException) {
+                recordEnd(EndCause.PEER_CLOSED)
             } catch (e: IOException) {
-                // peer gone (EOF or reset) or the socket was aborted
+                // A reset, or the socket was closed here and the cause is already recorded.
+                recordEnd(EndCause.READ_FAILED)
             } catch (t: RuntimeException) {
                 coopLog("co-op tcp reader threw ${t.javaClass.simpleName}")
             } finally {
+                // Only takes effect when something other than an IOException ended the loop.
+                recordEnd(EndCause.READER_THREW)
                 // Closing the writer here means a failed read also stops outbound traffic.
                 writer.closeNow()
                 closeSocket()
@@ -50,9 +72,10 @@
 
     /**
      * Closing the socket makes the blocked readTcp throw, so the reader's finally still runs and
-     * calls onClosed.
+     * calls onClosed. endCause is then LOCAL, unless the link had already ended by itself.
      */
     override fun abort() {
+        recordEnd(EndCause.LOCAL)
         writer.closeNow()
         closeSocket()
     }
@@ -63,6 +86,26 @@
         } catch (e: IOException) {
         }
     }
+
+    /** Keeps the first cause; failures that merely follow from closing the socket are ignored. */
+    private fun recordEnd(cause: EndCause) {
+        endCauseRef.compareAndSet(null, cause)
+    }
+
+    /** What ended a link, as far as this side can tell. */
+    enum class EndCause {
+        /** The reader met the end of the stream. */
+        PEER_CLOSED,
+        /** The reader stopped on any other IOException, such as a reset. */
+        READ_FAILED,
+        /** A frame could not be written. */
+        WRITE_FAILED,
+        /** The reader task threw something else, for example from onMessage. */
+        READER_THREW,
+        /** This side ended it: abort was called, or the writer ended without a failed write. */
+        LOCAL,
+    }
+
     companion object {
         /** Dial the address with the given timeout; the socket comes back connected
          * with TCP_NODELAY on, or null. */
